The shopping cart loses track of which rows are ticked once the list is scrolled. Every time a row is bound again, even one that was already shown, it gets a brand-new view model. A ticked row then comes back unticked and forgets any count change. The old model stays in the selection and in the total.

"Select all" can count a row twice and store positions that do not exist. Batch delete can then remove the wrong rows or crash.

Each cart row should keep a single state through any amount of scrolling. Select-all and the check-all state should cover exactly the rows in the list.

Today onBindViewHolder asks the provider for a new ShoppingcarViewModel on every call. It attaches that model to the binding and appends it to mShoppingcarViewModels. RecyclerView calls onBindViewHolder again whenever a recycled holder is reused for a row that scrolls back into view. So the list grows with every rebind and stops being one entry per row in position order. Yet selectAll and remove both treat a list index as an adapter position.

The rebound row also shows a fresh, unchecked model. Meanwhile mSelectedItem still holds the old model under that row's key, and totalPrice still contains its share.

Take three rows: row 0 with count 3 and price 4.5, row 1 with count 1 and price 2, row 2 with count 1 and price 10. Suppose row 2 is bound by scrolling down and row 0 is bound again by scrolling back up. The list then holds four models: old row 0, row 1, row 2 and a new row 0. Calling selectAll(true) sums all four. Assuming the new model starts from the item's own count, that gives 13.5 + 2 + 10 + 13.5 = 39 instead of 25.5. It also stores selection key 3.

getSelectedIdAndCount then reports position "3". In remove, the first three positions empty the three-item list, so mData.get(0) for the fourth throws. In a longer cart with rows not bound yet, an extra entry's key can match one of those rows, and remove quietly deletes the wrong row.

The cause is that the model's lifetime follows binds instead of rows. I want exactly one model per row, stored at that row's index and reused on every later bind.

A small private getter will return the stored model for a position. It creates one through the provider only when the slot is empty, padding the list with nulls up to that index. Both onBindViewHolder and selectAll will go through it. Padding instead of appending matters because RecyclerView need not bind rows in ascending order; a jump scroll can bind position 10 before 9.

It also matters because rows added later by loading more may probably reach mData without passing through setData. Growing on demand handles that as well. setData still clears the list, so new data still starts from scratch.

I considered keeping append-on-bind and instead skipping duplicates in selectAll. That would leave the visible bug in place: a checked row would still come back unchecked. It would also leave remove indexing a list that does not match mData. Storing the model per position fixes the source.

The state then lives in the model, not the holder. Checked state and count survive recycling, and the click and count listeners keep reading the same model from the binding.

Because slots can now be null for rows never bound, two readers must cope with that. The check-all loop in the checkbox handler currently dereferences every entry. It will instead walk the positions of mData and treat a missing or unchecked model as "not all checked". That also fixes the case where unbound rows at the end are invisible to the loop, which the old list-based loop could report as check-all true.

selectAll will walk every row of mData and obtain its model through the getter, so rows that have never been on screen get selected too. For example, in a long cart where only the first rows were ever shown, select-all now totals and records every row, not just the visible ones. With isSelected false the same walk unchecks everything and the total ends at 0, as before. The list index now always equals the adapter position, so using i as the selection key is correct without the old caveat. The null check there goes away because the getter never returns null. I am assuming mData is non-null whenever rows exist, since onBindViewHolder already reads from it.

remove needs no change. Every selected row was checked through its model, so its slot exists at its position. Removing the model object and the item at that same index keeps both lists aligned.

Comments on the fields, the provider, the bind step, the check-all loop and selectAll describe the per-bind behaviour and need rewording.

A test should bind row 0, bind rows 1 and 2, rebind row 0, and check that the same model instance is attached both times with its checked state kept. It should then check that selectAll(true) reports 25.5 and returns positions 0, 1 and 2 only. A second case should select all in a list where the last row was never bound and confirm it is counted.

@@ -40,8 +40,9 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;    //选择监听
 
     /**
-     * One view model per bind call, appended in bind order; new data empties it. selectAll and
-     * remove index into it by position.
+     * One view model per row, stored at the row's position and reused on every later bind; a
+     * slot stays null until the row is first bound or selected. New data empties it. selectAll
+     * and remove index into it by position.
      */
     private List<ShoppingcarViewModel> mShoppingcarViewModels = new ArrayList<>();
     /**
@@ -52,8 +53,8 @@
 
 
     /**
-     * Called once per bind; a fresh instance on each call keeps rows from sharing checked state
-     * and counts.
+     * Called once per row, the first time the row needs a view model; a fresh instance per row
+     * keeps rows from sharing checked state and counts.
      */
     private Provider<ShoppingcarViewModel> mProvider;
 
@@ -92,13 +93,10 @@
     public void onBindViewHolder(final DataBindingViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MMainItemShoppingcarBinding binding = (MMainItemShoppingcarBinding) holder.getBinding();
-        // A new view model is made on every bind, including a rebind after scrolling. The
-        // listeners below read the model back from the binding, so they act on the one attached
-        // last.
-        ShoppingcarViewModel viewModel = mProvider.get();
-        viewModel.setShoppingcar(mData.get(position));
+        // The row's own view model is reused on a rebind after scrolling, so its checked state
+        // and count survive recycling. The listeners below read the model back from the binding.
+        ShoppingcarViewModel viewModel = getViewModel(position);
         binding.setViewModel(viewModel);
-        mShoppingcarViewModels.add(viewModel);
         // Whether this click adds or removes the row depends on isChecked at click time: true adds
         // the row, false removes it.
         binding.cbSelect.setOnClickListener(new View.OnClickListener() {
@@ -113,10 +111,11 @@
                     mSelectedItem.put(holder.getAdapterPosition(), viewModel);
                     totalPrice = totalPrice + viewModel.getCount() * viewModel.getShoppingcar().getPrice();
 
-                    // Check-all stays true only if every recorded view model is now checked; the
-                    // loop stops at the first unchecked one.
-                    for (ShoppingcarViewModel temp : mShoppingcarViewModels) {
-                        if (!temp.isChecked()) {
+                    // Check-all stays true only if every row is now checked; a row without a view
+                    // model has never been checked. The loop stops at the first unchecked row.
+                    for (int i = 0; i < mData.size(); i++) {
+                        ShoppingcarViewModel temp = i < mShoppingcarViewModels.size() ? mShoppingcarViewModels.get(i) : null;
+                        if (temp == null || !temp.isChecked()) {
                             isCheckAll = false;
                             break;
                         }
@@ -181,24 +180,38 @@
     }
 
     /**
+     * Returns the view model of the row at position, creating and storing it on first use so
+     * that every later bind of the row shows the same checked state and count.
+     */
+    private ShoppingcarViewModel getViewModel(int position) {
+        while (mShoppingcarViewModels.size() <= position) {
+            mShoppingcarViewModels.add(null);
+        }
+        ShoppingcarViewModel viewModel = mShoppingcarViewModels.get(position);
+        if (viewModel == null) {
+            viewModel = mProvider.get();
+            viewModel.setShoppingcar(mData.get(position));
+            mShoppingcarViewModels.set(position, viewModel);
+        }
+        return viewModel;
+    }
+
+    /**
      * 全选/全不选
      */
     public void selectAll(boolean isSelected) {
-        // The total is rebuilt from scratch over the recorded view models; with isSelected false
-        // it ends at 0.
+        // The total is rebuilt from scratch over every row, including rows not bound yet; with
+        // isSelected false it ends at 0.
         double selectPrice = 0;
-        for (int i = 0; i < mShoppingcarViewModels.size(); i++) {
-            ShoppingcarViewModel viewModel = mShoppingcarViewModels.get(i);
-            if (viewModel != null) {
-                viewModel.setChecked(isSelected);
-                if (isSelected) {
-                    selectPrice = selectPrice + viewModel.getCount() * viewModel.getShoppingcar().getPrice();
-                    // The list index is used as the selection key, which equals the row's adapter
-                    // position while the list holds one model per row in position order.
-                    mSelectedItem.put(i, viewModel);
-                } else {
-                    mSelectedItem.remove(i);
-                }
+        for (int i = 0; i < mData.size(); i++) {
+            ShoppingcarViewModel viewModel = getViewModel(i);
+            viewModel.setChecked(isSelected);
+            if (isSelected) {
+                selectPrice = selectPrice + viewModel.getCount() * viewModel.getShoppingcar().getPrice();
+                // The list index is the row's adapter position, so it is also the selection key.
+                mSelectedItem.put(i, viewModel);
+            } else {
+                mSelectedItem.remove(i);
             }
         }
         this.totalPrice = selectPrice;
